Once several pages of the main-fund list are loaded, the only way back to the highest-ranked rows is to swipe through everything again. Tapping the screen title should bring the list back to its first row, and the trip should stay short however far down the user is.

setEvent gives click listeners to priceTag, updownRateTag and mainComeTag, and onClick acts on just one of them: a tap on mainComeTag sets sortName and calls switchSortTag. Nothing in that handler moves the list, so a user deep in the ranking has to drag all the way back. The title is a natural target for this, because it has no other use in this handler and a tap there cannot be confused with a sort change. I register titleNameView with the same listener and give onClick a second branch for it. That branch compares the view itself rather than its id, because titleNameView is already at hand as a property.

Calling smoothScrollToPosition(0) alone would work, but the animation would run through every loaded row, and its length would grow with each page. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement, and it probably would not bring the scroll listener through its usual settling to idle. I therefore combine them: when the first visible row is beyond 30, the list jumps to row 30 and then animates the rest. The 30 matches the page size this screen requests.

With the first visible row at 95, a tap on the title does nothing today; afterwards the list jumps to row 30 and glides to row 0. With the first visible row at 12, there is no jump, only the animation. Row 30 itself also animates directly, since the comparison is strict. An empty list returns early, as there is no row to scroll to. Taps on mainComeTag still take the first branch, so sorting is unaffected.

A test should pin down the cases of 95, 30 and 12, the empty list, and that a title tap leaves sortName and the sort direction alone. It still has to be checked that the base activity does not put its own click listener on titleNameView, because this one would replace it.

@@ -243,6 +243,7 @@
         priceTag.setOnClickListener(this)
         updownRateTag.setOnClickListener(this)
         mainComeTag.setOnClickListener(this)
+        titleNameView.setOnClickListener(this)
         refreshLayout.setOnRefreshListener(this)
         mainRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -403,7 +404,22 @@
         if (v!!.id == R.id.mainComeTag) {
             sortName = SORT_NAME_ADDMONEY
             switchSortTag(v as TextView)
-        }
+        } else if (v === titleNameView) {
+            // A tap on the title leaves the sort alone and only moves the list.
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond row 30 it jumps to row 30 first, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (stockDataInfoList.isEmpty()) return
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 30) {
+            mainRv.scrollToPosition(30)
+        }
+        mainRv.smoothScrollToPosition(0)
     }
 
     /**
